The keystrokes overlay gives no sign when its numbers or layout can't be trusted. Clicks are only detected while the element is being drawn. If drawing stops for a while, because the HUD is hidden or a screen covers it, presses in that stretch are silently lost and the CPS shown afterwards is too low. Separately, the element's reported height must match the rows it actually draws, and nothing notices if the two drift apart. Both situations should leave a trace in the log so they can be diagnosed. Nothing visible on screen should change.

Right now `draw()` reads `System.currentTimeMillis()`, samples the attack and use keys, and records a click only on a rising edge against `leftWasDown` and `rightWasDown`. It then trims each deque to entries no older than 1000 ms. All of this happens inside the render call. When `draw()` is skipped for a while, the previous-frame flags go stale. A press and release that both fall inside the gap are never seen. A press that is still held on return is counted at the return time rather than when it happened. The CPS shown afterwards is understated, and nothing anywhere says why.

For that gap I want a quiet debug line, not a warning. A hidden HUD is normal use, and the line only matters to someone asking why the counter looked low. I keep the time of the previous draw in a new field. When the next draw comes more than a threshold later, I log how long the gap was. The threshold is the same 1000 ms the CPS window uses, because that is the span over which a missed press changes the displayed number. The very first frame has no previous time, which I mark with 0, so it is skipped. For example, draws at t and t+16 log nothing. Draws at t and t+2500 log one debug line giving 2500 ms.

I pass the number through `Long.toString`. The standard `System.Logger` formats its parameters with MessageFormat, which would otherwise print a grouped "2,500". I also keep apostrophes out of the message texts, since MessageFormat treats single quotes specially.

The second weakness is the contract the header describes: `height()` must count the same rows `draw()` lays out. The two are computed independently. `height()` uses a row count plus 12 for the space bar. `draw()` moves `row` down by KEY + GAP per row and draws a bar 10 tall. Adding another row, or changing the bar, in only one place would make the element report one size while painting another. The HUD editor probably uses `height()` for placement and hit boxes, so the drift would show up as clipping or overlap, with no clue in the log.

To check this at runtime, I advance `row` past the space bar by 10 + GAP as well, the same way the other rows advance. Then in every combination the drawn bottom is `row - GAP`, and I compare `bottom - top` with `height(editing)`.

Working through the combinations gives the expected values. With mouse and space on, `row` ends at top + 78, the bottom is top + 76, and `height()` returns 76. With mouse on and space off, the bottom is top + 64 against 64. With both off, it is top + 42 against 42. With space on and mouse off, it is top + 54 against 54. So the check never fires today, which is what I want from a guard.

If the check ever does fire, it would fire every frame. So it logs once at warning level, controlled by a field, and includes the current mouse and space settings so the offending combination is obvious.

I considered reusing the project's own logger. This file imports none, so I use `System.Logger` from the standard library and need no new import. I also considered resetting the click history after a long gap. That would change what users see, and the task asks only for diagnostics, so the counting logic stays exactly as it is. The one added `row +=` after the space bar has no visual effect, because nothing is drawn after it.

A test should pin down two things. Driving `draw()` with every mouse/space combination must never produce the mismatch warning. Two draws more than a second apart should yield exactly one debug line, and draws a frame apart should yield none.

@@ -30,6 +30,11 @@
 	 */
 	private static final int KEY = 20;
 	private static final int GAP = 2;
+	private static final System.Logger LOGGER = System.getLogger(KeystrokesModule.class.getName());
+	/**
+	 * A pause between draws longer than this is logged, since presses during it were not seen.
+	 */
+	private static final long STALE_FRAME_MS = 1000;
 
 	private final BoolSetting mouse = add(
 			new BoolSetting("Mouse", "Show the mouse buttons with clicks per second", true));
@@ -49,6 +54,14 @@
 	 */
 	private boolean leftWasDown;
 	private boolean rightWasDown;
+	/**
+	 * Time of the previous draw() call, or 0 before the first one.
+	 */
+	private long lastDrawAt;
+	/**
+	 * Set once a layout mismatch has been logged, so the warning isn't repeated every frame.
+	 */
+	private boolean layoutMismatchLogged;
 
 	public KeystrokesModule() {
 		super("Keystrokes", "Shows the keys and mouse buttons you press", 1, 60);
@@ -71,6 +84,11 @@
 	@Override
 	protected void draw(GuiGraphicsExtractor context, int left, int top, boolean editing) {
 		long now = System.currentTimeMillis();
+		// Presses while draw() wasn't running were never seen, so the CPS shown now may be low.
+		if (lastDrawAt != 0 && now - lastDrawAt > STALE_FRAME_MS)
+			LOGGER.log(System.Logger.Level.DEBUG, "Keystrokes not drawn for {0} ms; presses in that time were not counted",
+					Long.toString(now - lastDrawAt));
+		lastDrawAt = now;
 		// False with no player, so nothing lights up outside a world.
 		boolean leftDown = mc.player != null && KeyUtil.isPhysicallyPressed(mc.options.keyAttack);
 		boolean rightDown = mc.player != null && KeyUtil.isPhysicallyPressed(mc.options.keyUse);
@@ -110,7 +128,22 @@
 			// A 16 by 1 pixel line centred in the bar stands in for a label.
 			context.fill(left + width(editing) / 2 - 8, row + 5, left + width(editing) / 2 + 8, row + 6,
 					down ? pressedText.get() : textColor());
+			row += 10 + GAP;
 		}
+		// Every row is followed by GAP, so the last drawn pixel row ends GAP above row.
+		checkLayout(top, row - GAP, editing);
+	}
+
+	/**
+	 * Logs once if the rows draw() laid out end somewhere other than height() reports.
+	 */
+	private void checkLayout(int top, int bottom, boolean editing) {
+		int expected = height(editing);
+		if (bottom - top == expected || layoutMismatchLogged)
+			return;
+		layoutMismatchLogged = true;
+		LOGGER.log(System.Logger.Level.WARNING, "Keystrokes drew {0} px of rows but height() reports {1} px (mouse={2}, space={3})",
+				Integer.toString(bottom - top), Integer.toString(expected), mouse.get(), space.get());
 	}
 
 	private void key(GuiGraphicsExtractor context, int x, int y, int w, int h, String label, KeyMapping binding) {
